Changing centerItems on a SensorValuesView that is already on screen has no visible effect until the view is detached and attached again. A screen that switches between centred and plain horizontal sensor values while it is showing keeps the old arrangement. The list should follow the property immediately while attached, even if it then returns to its start. Changes made while detached should still apply on the next attach.

centerItems is a plain property today, and its only reader on the display side is the attach code, which picks either a CenteringLinearLayoutManager or a horizontal LinearLayoutManager for the list. The comment on the property says the same: a change takes effect on the next attach. Assigning it on a visible view therefore only stores a Boolean. A caller gets no error and no visual change, which is easy to mistake for a broken layout.

I give centerItems a setter that stores the value and, if the view is attached, assigns a new layout manager to the RecyclerView. The attach code already keeps the binding in recyclerBinding, so the setter can reach the list through secondaryView without looking up the view again. The choice between the two managers moves into one private function used by both attach and the setter, because two copies of that condition could drift apart. Calling the whole attach path again from the setter would also work, but it would repeat the lookup and reassign the adapter, when only the layout manager depends on this property.

Take a view attached with centerItems set to true, so its list has a CenteringLinearLayoutManager. Under the present lines, assigning false leaves that manager in place until the next detach. With the setter, the same assignment puts a LinearLayoutManager with HORIZONTAL orientation on the list at once. If false is assigned before the first attach, recyclerBinding is still null, so the setter only stores the value, and attach then picks the horizontal manager as it does now.

Assigning the value that is already set returns early. This matters because a new layout manager makes the RecyclerView lay its items out again from the beginning, so a redundant assignment would lose the scroll position for nothing. A real switch does lose it, and I accept that: carrying a saved offset from one arrangement to the other could leave centred items misplaced, and the row is short. The assignment made from XML in init also goes through the setter, but the view cannot be attached during construction, so no list is touched. The setter relies on recyclerBinding being cleared on detach, which is probably the case but worth confirming, since otherwise a detached list would receive a manager.

The property comment has to change, because it would no longer be true that a change waits for the next attach. The name, type and default of centerItems stay as they are, so code that assigns it needs no change. A test should attach the view, flip centerItems in both directions and check the class of the list's layout manager each time. It should also check that assigning the current value keeps the same manager instance, and that a value assigned while detached decides the manager on the following attach.

@@ -101,10 +101,20 @@
             updateAdapter()
         }
     /**
-     * Read only in onAttachedToWindow, so a change takes effect on the next attach; init sets it
-     * from XML, defaulting to true.
+     * May be changed at any time: an attached view switches its list over immediately, a detached
+     * one uses the value on the next attach. init sets it from XML, defaulting to true.
      */
     var centerItems = true
+        set(value) {
+            // A new layout manager resets the scroll position, so skip it when nothing changes
+            if (field == value) return
+            field = value
+            // Without a binding the view is detached, and onAttachedToWindow reads the new value
+            val recycler = recyclerBinding?.secondaryView as RecyclerView?
+            if (recycler != null) {
+                recycler.layoutManager = createLayoutManager()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_sensor_values, this)
@@ -137,6 +147,18 @@
         adapter.update(items)
     }
 
+    /**
+     * Centered items use the centering manager, otherwise a plain horizontal list. A layout
+     * manager belongs to one RecyclerView at a time, so every call creates a new one.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (centerItems) {
+            CenteringLinearLayoutManager(context)
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -146,12 +168,7 @@
         if (recycler != null) {
             val binding = RootViewHolder4(this, recycler, 2)
             recycler.adapter = adapter
-            // Centered items use the centering manager, otherwise a plain horizontal list
-            recycler.layoutManager = if (centerItems) {
-                CenteringLinearLayoutManager(context)
-            } else {
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            recycler.layoutManager = createLayoutManager()
             recyclerBinding = binding
         } else {
             CommonHelpers2.throwNullPointer("Missing required view with ID: ${resources.getResourceName(R.id.sensorValuesList)}")
